The generic-DB elaboration is a shared singleton, yet it keeps the notification it is working on in one mutable field. Decoding, the skip check, the service request and the blackboard record each read that field again. If two notifications are elaborated at the same time, one database's bytes can reach another database's service, or be published under the wrong name or id. Each notification should be carried through on its own, so that what is published always belongs together. The public `encodeToRawData()` must keep working for existing callers. It returns the last successfully decoded message, and a message whose decoding fails no longer replaces it.

Today `decodeMsgCDB` assigns a fresh `GenericDBMsg` to the instance field `msg`, calls `init` on that field, and checks the name for the AMAN and DMAN databases. It then calls `sendData()`, which calls `encodeMsgToBlackboard()`. That method reads `msg` again to build the blackboard type from the trimmed db name and the id from the trimmed db id. It then calls `encodeToRawData()`, which reads `msg` a third and fourth time to copy the db data into the `List<Byte>` request for the service. Every step goes back to the shared field instead of to the message that this call decoded.

The class is a singleton reached through `getInstance()`, and CDBClientEx calls `decodeMsgCDB` on it for every generic-DB notification. Nothing in the class stops two threads from being inside `decodeMsgCDB` at once. Whether CDBClientEx ever delivers notifications concurrently still has to be checked. Even so, a class whose whole job is to pair a db name and id with that db's data should not depend on it. The existing comment on the field explains why a new message is made per notification, because `GenericDBMsg` keeps old data when a message carries none. But a new object stored in a shared field is only per-notification while a single thread runs.

Here is a concrete interleaving. Notification A carries a UserSettings record with id "OP1" padded by underscores. Notification B carries a database named "FOO" padded by underscores, id "7". Thread A decodes, passes the skip check, and computes type "GENERIC_DB_UserSettings" and id "OP1". Thread B then assigns and initialises its own message into `msg`. Thread A now calls `encodeToRawData()`, which reads B's bytes, so the UserSettings service is asked to gunzip FOO's data, and the result lands under GENERIC_DB_UserSettings / OP1. Worse, B assigns `msg = new GenericDBMsg()` before calling `init`. A thread reading the field in between therefore sees an uninitialised message. Its `getDbData()` may then be null, and the request becomes an empty list.

With the new lines, each notification is decoded into a local `decoded`. That same object is passed to `sendData(decoded)`, `encodeMsgToBlackboard(decoded)` and a private static `encodeToRawData(decoded)`. Run through the same interleaving, thread A's type, id and request bytes all come from A's message, and B's work cannot reach them. A publishes the UserSettings service's result for its own bytes under GENERIC_DB_UserSettings / OP1. B publishes under GENERIC_DB_FOO / 7 if a service is registered under that type, and otherwise logs the same debug line as today.

I considered making `decodeMsgCDB` synchronized, which the shared field almost invites. It would fix the mixing, but it would serialise every generic-DB notification through one lock. The lock would also be held while foreign code runs: the registered service, which for UserSettings decompresses a JSON payload, and the blackboard `addData` with whatever listeners it triggers. A slow service would then delay every other database, and holding a lock across callbacks is a deadlock risk. A ThreadLocal field would also work, but it keeps the same read-the-field-again shape and needs cleanup. Passing the message along is the simplest way to make the data flow explicit, and it costs nothing at run time.

`encodeToRawData()` is public, so other code may call it, and its name and result type have to stay. It becomes a thin method that builds the request from a field renamed `lastMsg`. The field is now volatile and is read only there. `decodeMsgCDB` stores its message in `lastMsg` right after `init` succeeds, before the AMAN/DMAN check. AMAN and DMAN messages therefore still become the "last" message, as they do today, where `msg` is assigned before the check.

One difference here is deliberate. Today the field is replaced before `init`, so after `init` throws, `encodeToRawData()` returns a request built from a half-decoded message. With the assignment after `init`, a failed decode leaves the previous good message in place, and concurrent readers never see a half-initialised object. Before the first notification, `lastMsg` is the same fresh `GenericDBMsg` the field holds today, so the early result is unchanged.

The private `encodeToRawData(GenericDBMsg)` keeps the exact request format: a "payload" key holding the bytes as a `List<Byte>`, empty when `getDbData()` is null. It still calls `getDbData()` twice, as the current code does. That is safe now because the message is local to the call. I avoid storing the result in a typed local, so the code doesn't depend on the declared type of `getDbData()`. It can be static because it no longer touches instance state, which also documents that it cannot see another notification.

The skip check reads the name once into `dbName` and keeps the same comparisons. AMAN is still matched with `contains` and DMAN with `equals` on the untrimmed name. Changing that matching would be a different concern. The comment about `GenericDBMsg` keeping previous data moves from the field to the place where the message is created, since that is where it now applies. The field gets a new comment saying it exists only for the public method.

The class documentation gains a paragraph explaining that no notification state lives in the shared instance during elaboration, and why that matters. The comment on the public `encodeToRawData()` now says it serves the last decoded message. It also says that "last" means the most recent one to finish decoding when notifications overlap. The error handling in `decodeMsgCDB` stays the same: everything is logged, nothing is thrown, because CDBClientEx goes on to decode AMAN and DMAN in the same try block.

Nothing changes in what is published. The type is still GENERIC_DB_ plus the trimmed name, the id is still the trimmed id, the record still has only "payload", and databases without a service are still skipped with the same debug text. The only caller-visible difference is the behaviour of the no-argument `encodeToRawData()` after a failed decode, and that is the intended one.

A test should run `decodeMsgCDB` from two threads with different names, ids and data. It should register services that echo their request back, and assert that each blackboard record holds its own database's bytes under its own type and id. A second test should decode one payload and check that `encodeToRawData()` returns its bytes. It should then feed a payload that makes `init` throw and check that `encodeToRawData()` still returns the first message's bytes.

@@ -23,6 +23,11 @@
  * what the service registered under GENERIC_DB_<db name> makes of the data (for UserSettings the
  * gunzipped JSON). Databases without a registered service are not published. The AMAN and DMAN
  * databases are decoded by CDBClientEx itself and are left alone here.
+ * <p>
+ * The instance is shared, so nothing of a notification is kept in it while the notification is
+ * elaborated: each one is decoded into its own GenericDBMsg, which is handed from the decoding to
+ * the service request and the blackboard record. Notifications elaborated at the same time cannot
+ * publish one database's data under another database's name or id.
  */
 public class GenericDbDataElaboration {
     private static final ILogger LOGGER = LoggerFactory.CreateLogger(GenericDbDataElaboration.class);
@@ -35,10 +40,10 @@
     private static final String DMAN_DB_NAME = "DMAN_LIST______";
 
     /**
-     * A new message is decoded for each notification: GenericDBMsg keeps the previous data when a
-     * message carries none.
+     * The last successfully decoded message, read only by encodeToRawData() without arguments. The
+     * elaboration itself never reads it: it works on the message it decoded.
      */
-    private GenericDBMsg msg = new GenericDBMsg();
+    private volatile GenericDBMsg lastMsg = new GenericDBMsg();
 
     public static GenericDbDataElaboration getInstance() {
         return instance;
@@ -54,28 +59,32 @@
     public void decodeMsgCDB(CDBMessage cdbMessage) {
         final String loggerCaller = "decodeMsgCDB()";
         try {
-            msg = new GenericDBMsg();
-            msg.init(cdbMessage.getPayload());
+            // A new message is decoded for each notification: GenericDBMsg keeps the previous data
+            // when a message carries none.
+            GenericDBMsg decoded = new GenericDBMsg();
+            decoded.init(cdbMessage.getPayload());
+            lastMsg = decoded;
 
-            if (msg.getDbNameString().contains(AMAN_DB_NAME) || msg.getDbNameString().equals(DMAN_DB_NAME)) {
+            String dbName = decoded.getDbNameString();
+            if (dbName.contains(AMAN_DB_NAME) || dbName.equals(DMAN_DB_NAME)) {
                 return;
             }
-            sendData();
+            sendData(decoded);
         } catch (Exception e) {
             LOGGER.logError(loggerCaller, e);
         }
     }
 
-    private void sendData() {
-        encodeMsgToBlackboard();
+    private void sendData(GenericDBMsg decoded) {
+        encodeMsgToBlackboard(decoded);
     }
 
-    private void encodeMsgToBlackboard() {
+    private void encodeMsgToBlackboard(GenericDBMsg decoded) {
         final String loggerCaller = "encodeMsgToBlackboard()";
         // The 15-character name and id are padded with '_' (CDBGenericDBHeader) or spaces
         // (UserSettingsHandler).
-        String type = GENERIC_DB_PREFIX + trimPadding(msg.getDbNameString());
-        String id = trimPadding(msg.getDbIdString());
+        String type = GENERIC_DB_PREFIX + trimPadding(decoded.getDbNameString());
+        String id = trimPadding(decoded.getDbIdString());
 
         Optional<IFunctionalService> service = ServiceExecuter.getInstance().GetService(type);
         if (service.isEmpty()) {
@@ -84,18 +93,28 @@
         }
 
         IRawData json = RawDataFactory.create();
-        json.put("payload", service.get().execute(encodeToRawData()));
+        json.put("payload", service.get().execute(encodeToRawData(decoded)));
         BlackBoardUtility.addData(type, id, json);
     }
 
     /**
-     * The service request: "payload" is the db data as a List<Byte>.
+     * The service request for the last decoded message: "payload" is the db data as a List<Byte>.
+     * Notifications may be elaborated at the same time, so the last one is whichever finished
+     * decoding most recently.
      */
     public IRawData encodeToRawData() {
+        return encodeToRawData(lastMsg);
+    }
+
+    /**
+     * The service request for one decoded message: "payload" is the db data as a List<Byte>, empty
+     * when the message carries none.
+     */
+    private static IRawData encodeToRawData(GenericDBMsg decoded) {
         IRawData json = RawDataFactory.create();
         List<Byte> payload = new ArrayList<>();
-        if (msg.getDbData() != null) {
-            for (byte b : msg.getDbData()) {
+        if (decoded.getDbData() != null) {
+            for (byte b : decoded.getDbData()) {
                 payload.add(b);
             }
         }
